Importing a fuel account statement asks the tax catalog for an id once per tax line of every concepto, although such statements tend to repeat the same few taxes across many fuel loads. The number of lookups grows with the length of the statement, so long ones are needlessly slow to import. The lookups should grow with the number of different taxes in the statement instead. Every tax line must end with the same catalog id as today, including 0 when the catalog has no match, and rates must reach the catalog exactly as they do now.

The expensive part of this import is the block in saveXML that walks every concepto, then every impuesto of that concepto, and calls getImpuestoUnico whenever the tax has no positive id. The call takes the session, so it probably ends in a database query. The converter builds each CfdImpuestosProveedorTO with 0 as its first argument, which is probably the id, so I expect practically every traslado to take the lookup branch.

The cost comes from the shape of the data. A fuel statement is a long list of loads, and each load tends to carry the same tax at the same rate. Yet the loop treats each tax line as a new question, and even builds a new ImpuestoBLImp for each one. A statement with 300 conceptos and one traslado each makes 300 lookups, even if all 300 ask for the same tax. The work should follow the number of distinct questions, not the number of lines.

So I split the block into two steps. The nested loop stays, but it only collects the taxes that need an id, grouped by the values that would be sent to the catalog: the type, the tax name and the rate after scaling. Once the loop ends, a single pass makes one lookup per group and writes the answer to every member. The remaining two arguments, the empty string and the session, are constant for the whole import, so they do not belong in the key.

The other route the code suggests is to keep results between imports, in a field of the saver or something static. I reject that because the catalog may be edited and the session differs between callers, so such state would need invalidation and a wider key. Grouping inside one call has neither problem: the map is local to saveXML and disappears with it. Fetching the whole catalog in one query would need a method I do not know to exist, and would mean repeating the matching rules of getImpuestoUnico here.

The key deserves care. I use a list of the three values, because list equality compares element by element and tolerates a null rate, which the present code also passes along. BigDecimal equality takes scale into account, so 16.00 and 16.000000 land in different groups. I want that: I have not checked whether the catalog search is sensitive to scale, and stripping zeros could change what it receives. The price is one extra lookup when a statement mixes notations, which is small next to the saving.

Take two conceptos, each with an IVA traslado marked TASA at 0.16. Today the loop scales the rate to 16.00 and calls getImpuestoUnico twice with identical arguments. With grouping, both fall under the same key with rate 16.00, one call is made, and both receive the returned id. If the catalog returns null, today both get 0 after two calls; afterwards both get 0 after one.

Now add an IEPS traslado with 0.35. The converter marks it CUOTA, so the present condition leaves the rate at 0.35 and the call receives that value. The same condition moves into a small helper, so it still goes in as 0.35 and forms its own group. The factor itself is not part of the key because it is never sent to the catalog; it only decides whether the rate is scaled. Because grouping and lookup both use that helper, the key and the argument cannot drift apart. The comment in the converter credits saveXML with leaving the IEPS amount unscaled, so it has to name the helper instead.

Order matters a little too. I keep the groups in insertion order, so the distinct lookups go out in the order in which their first tax line appears, as they do now. Taxes that already have a positive id are still skipped and never enter a group. An exception from a lookup still propagates out of the block inside the same try. One ImpuestoBLImp now serves all the groups; it is built even when nothing is pending, which costs next to nothing. Reusing one instance for several calls should be safe, but it is worth confirming that the class holds no per-call state.

Nothing changes for callers. Cfdi33ValidadorBLImp creates the saver through its constructor without arguments, and that constructor and the public methods keep their signatures. The two new methods are private, and the factor of 100 becomes a constant so it is not rebuilt for every tax line.

A test should import a statement with several conceptos repeating one IVA rate plus an IEPS quota, and check that the catalog receives one call per distinct combination, with 16.00 and 0.35 as rates, and that every line carries the right id. A second case should cover a tax without a match, expecting 0 on all its lines. Since the saver constructs ImpuestoBLImp itself, counting calls needs either constructor mocking or a count of queries at the database level.

@@ -47,7 +47,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,6 +64,9 @@
 public class ProveedorECCSaver extends AbstractXMLSaver implements IXMLSaver {
 
 	private static final Logger log = LoggerFactory.getLogger(ProveedorECCSaver.class);
+
+	/** Factor para expresar una tasa como porcentaje */
+	private static final BigDecimal CIEN = new BigDecimal(100);
 
 	private GeneralUtils generalUtils;
 
@@ -298,34 +304,23 @@
 			
 			
 			if (cfdProveedor.getConceptos() != null && cfdProveedor.getConceptos().size() > 0) {
+				// A statement repeats the same few taxes on many conceptos, so they are grouped by
+				// the values sent to the catalog and each group is looked up once.
+				Map<List<Object>, List<CfdImpuestosProveedorTO>> pendientes = new LinkedHashMap<>();
 				for (CfdConceptoProveedorTO concepto : cfdProveedor.getConceptos()) {
 					if (concepto.getImpuestos() != null && concepto.getImpuestos().size() > 0) {
 						for (CfdImpuestosProveedorTO impuesto : concepto.getImpuestos()) {
 							// si el impuesto no tiene identificador se busca en el catálogo
 							if (impuesto.getIdImpuesto() == null || impuesto.getIdImpuesto() <= 0) {
-								// las tasas menores a 1 se expresan como porcentaje
-								ImpuestoBLImp impuestoBL = new ImpuestoBLImp();
-								// For non-CUOTA taxes a rate below 1 is scaled by 100, so 0.16 is
-								// looked up as 16.00. A CUOTA such as IEPS, a null rate, or a rate
-								// of 1 or more is passed unchanged. A failed lookup leaves id 0
-								// instead of stopping the import.
-								ImpuestoTO impuestoTO = impuestoBL.getImpuestoUnico(
-										impuesto.getTipoImpuesto().getTipo(), impuesto.getImpuesto(),
-										impuesto.getTasa() != null
-												&& !impuesto.getTipoFactor().equals(TipoFactorImpuesto.CUOTA)
-												&& impuesto.getTasa().doubleValue() < 1
-														? impuesto.getTasa().multiply(new BigDecimal(100))
-														: impuesto.getTasa(),
-										"", session);
-								if (impuestoTO != null) {
-									impuesto.setIdImpuesto(impuestoTO.getIdImpuesto());
-								} else {
-									impuesto.setIdImpuesto(0);
-								}
+								pendientes.computeIfAbsent(
+										Arrays.asList(impuesto.getTipoImpuesto().getTipo(),
+												impuesto.getImpuesto(), tasaCatalogo(impuesto)),
+										k -> new ArrayList<>()).add(impuesto);
 							}
 						} // impuestos
 					}
 				} // conceptos
+				asignaIdsImpuesto(pendientes, session);
 			}
 
 			// Checked after the partidas are built; a mismatch raises ProveedorSaverException,
@@ -435,7 +430,7 @@
 											CfdImpuestosProveedorTO impTO = new CfdImpuestosProveedorTO(0, imp);
 											impTO.setTipoImpuesto(TipoImpuesto.TRASLADO);
 											// An IEPS traslado is marked CUOTA, which keeps
-											// saveXML from scaling its amount as a percentage;
+											// tasaCatalogo from scaling its amount as a percentage;
 											// every other traslado is TASA.
 											if (impTO.getImpuesto().equals(TipoImpuestoSAT.IEPS.getDescripcion())) {
 												impTO.setTipoFactor(TipoFactorImpuesto.CUOTA);
@@ -455,6 +450,39 @@
 	}
 
 	/**
+	 * Rate as it is looked up in the catalog. For non-CUOTA taxes a rate below 1 is scaled by 100,
+	 * so 0.16 becomes 16.00; a CUOTA, a null rate, or a rate of 1 or more is returned unchanged.
+	 */
+	private BigDecimal tasaCatalogo(CfdImpuestosProveedorTO impuesto) {
+		BigDecimal tasa = impuesto.getTasa();
+		if (tasa != null && !impuesto.getTipoFactor().equals(TipoFactorImpuesto.CUOTA)
+				&& tasa.doubleValue() < 1) {
+			return tasa.multiply(CIEN);
+		}
+		return tasa;
+	}
+
+	/**
+	 * Looks up each group of equal taxes once and gives the id to all its members. A failed lookup
+	 * leaves id 0 instead of stopping the import.
+	 */
+	private void asignaIdsImpuesto(Map<List<Object>, List<CfdImpuestosProveedorTO>> pendientes, DBSessionTO session) {
+		ImpuestoBLImp impuestoBL = new ImpuestoBLImp();
+		for (List<CfdImpuestosProveedorTO> grupo : pendientes.values()) {
+			CfdImpuestosProveedorTO primero = grupo.get(0);
+			ImpuestoTO impuestoTO = impuestoBL.getImpuestoUnico(primero.getTipoImpuesto().getTipo(),
+					primero.getImpuesto(), tasaCatalogo(primero), "", session);
+			for (CfdImpuestosProveedorTO impuesto : grupo) {
+				if (impuestoTO != null) {
+					impuesto.setIdImpuesto(impuestoTO.getIdImpuesto());
+				} else {
+					impuesto.setIdImpuesto(0);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes the registro's earlier results for the CFDI 3.3 validation type so the next insert
 	 * replaces them rather than adding to them.
 	 */
